The light source tab tests compare the newest frame the stand-in light has received with the frame the choice should send, but nothing ties that frame to the choice. If a lamp, gel or film choice writes nothing, the last frame from opening the tab is compared instead, and the test can pass when the two happen to match. A test should pass only on a frame written after its choice began, and say plainly when there is none. Returning to a lamp chosen earlier should also be covered: its frame has to go out again.

The weak spot is lastWrite. It takes light.writes().get(light.writes().size() - 1), the newest entry in everything the light has received so far, with no notion of when that entry arrived. The comment above it claims that frames a tab sends while opening don't affect the assertions. That holds only when the choice under test writes something afterwards. If the choice writes nothing, the newest entry is exactly one of those opening frames, and it is what the assertion receives.

Most of the time a silent choice would still fail, because the opening frame would differ from the expected one. The trouble is the case where it doesn't. The film test clicks ctoBtn with the wheel on its first film, Daylight at 5600 K, and its comment says the expected intensity is read from the bar. 5600 K is an ordinary starting value for a light, so a tab that announces its current state on opening could plausibly send that very frame. Whether this tab does so still has to be checked, but the test should not depend on the answer.

Take a light that has three frames after the tab opens, followed by a choice that writes none. At present lastWrite returns the entry at index 2, an opening frame, and the comparison passes or fails depending on what that frame contains. What I want is a failure that says the choice wrote nothing. If the choice writes two frames, the list has five entries and the one at index 4 is the right one to return, both today and afterwards.

There is a smaller awkwardness at the other end. If the light has received nothing at all, the index becomes -1 and the test stops on an index exception from the list. That is still a failure, but it tells the reader nothing about lamps or gels. The same check that catches a silent choice covers this too, since zero frames is not more than zero.

My approach is to note the number of frames immediately before the choice and have lastWrite insist on a larger number afterwards. A method called choiceStarts stores light.writes().size() in writesBeforeChoice, and lastWrite asserts that the current size is greater before it returns the newest frame. It still returns the last frame and not the first one after the mark, because a choice may send intermediate frames and the tests are about where the light ends up.

Emptying the list before the choice would be shorter, but it relies on writes() handing out the light's own list. If it hands out a copy, clearing it does nothing and the old weakness stays with no sign of it. Counting works in either case and only uses size and get, which the present helper already calls.

Another possibility is to assert that the frame before the choice differs from the expected one. I don't want that in every test, because it would fail a perfectly good choice whenever the tab happens to open on the same values. Sending the same frame again in response to a click is legitimate. What matters is that something was sent after the click, and the count shows that directly.

A forgotten mark would bring the old behaviour back if the counter began at zero, since any opening frame would then satisfy the comparison. So writesBeforeChoice starts at -1 and lastWrite first asserts that it is no longer negative. A new test that omits choiceStarts fails with a message saying so.

Where the mark goes matters as much as the mark itself. A frame still waiting on the main looper from the opening would run during the wait after the choice and be counted as the choice's own. The film test already idles for a second after openTab, so the mark can stand directly before the click. In the picker test it goes directly before setCurrentItem, and that test also appears to have let the opening run by then.

In the chooser test I put the mark after the list has been laid out by hand, right before the click on the second lamp. Anything sent merely by opening the chooser then falls before it. I deliberately keep looper work out of choiceStarts: running the looper at that point could trigger another layout pass and disturb the rows that were just measured at 1080 by 2000. The method only reads a size, so it is safe to call there.

The gels test goes from openTab almost straight to btnColorPaper.performClick(), with no wait between them. I add the same one-second idle there and then mark. In this test the choice begins with opening the search, since that click is the first step of picking a gel, and the frame is probably sent only once the result comes back to the tab. Marking at the start of the sequence therefore accepts that frame and still leaves out whatever the opening produced.

With several choices in one test, each needs its own mark, and that is worth pinning down with a case. The new one swipes to the tungsten lamp, goes back to the first lamp, and then swipes to tungsten again. Each step calls choiceStarts, so the third has to produce a fresh frame; the tungsten frame from the first step is already in the list and can't stand in for it. A tab that skipped a lamp because it had been sent before would fail here.

In that case the expected frame is the checksum of 0x78, 0x87, 5, 50, 32, 50, 0, 0 and a trailing 0, where 32 stands for the lamp's 3200 K. For the middle step I assert only that the frame is not this one, because I don't want to write down values for the first lamp that I would be guessing. The lamps are ordered warm to cool and tungsten is the second, so the first should be warmer; that its frame really differs is something the first run has to confirm. At the end I also check that the label reads 3200K again.

None of this alters the app, and the expected frames in the existing tests keep their values. A choice that writes its frame gets the same array back from lastWrite as before. The one result that can change is a test that has been passing on an opening frame; it will now fail with the message that the choice wrote no frame. If the film test turned out to be such a test, that would be a finding about the tab to look into, and no reason to weaken the check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,11 @@
 public class LightSourceTabsTest {
     private static final String MAC = "C0:FF:EE:00:00:08";
     private StandInLight light;
+    /**
+     * How many frames the light had received when the choice under test began, or -1 as long as
+     * choiceStarts has not been called.
+     */
+    private int writesBeforeChoice = -1;
 
     /** A connected stand-in light of this name (its type from the name), known to the app and switched on. */
     private void connectedLight(String name, int type, String model) {
@@ -88,11 +95,25 @@
     }
 
     /**
-     * The newest frame written to the light; only the last write is checked, so frames a tab sends
-     * while opening don't affect the assertions.
+     * Marks the start of the choice under test: lastWrite only accepts a frame written after this
+     * point. Call it right before the choice, when the looper has already run what opening the tab
+     * posted; a frame still pending from the opening would otherwise count as the choice's own.
+     * It leaves the looper alone, so a list laid out by hand stays as it is.
+     */
+    private void choiceStarts() {
+        writesBeforeChoice = light.writes().size();
+    }
+
+    /**
+     * The newest frame written to the light since choiceStarts. Fails when there is none, so a
+     * frame the tab sent while opening, or one of an earlier choice, can't pass for the frame of
+     * this choice. Of several frames since then only the last is returned.
      */
     private byte[] lastWrite() {
-        return light.writes().get(light.writes().size() - 1);
+        assertTrue("choiceStarts was not called before the choice", writesBeforeChoice >= 0);
+        int writes = light.writes().size();
+        assertTrue("the choice wrote no frame to the light, still at " + writes, writes > writesBeforeChoice);
+        return light.writes().get(writes - 1);
     }
 
     @Test
@@ -107,11 +128,40 @@
         // number of lamps, and index count + 1 is the second lamp of the middle copy.
         int count = binding.lightSourcePicker.getAdapter().getCount() / 3; // the lamps of 2700-6500 K, warm to cool
 
+        choiceStarts();
         binding.lightSourcePicker.setCurrentItem(count + 1); // a swipe to the 2nd: the tungsten lamp (3200 K)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // 0x78 0x87 5: intensity 50 %, CCT 32 (the lamp's 3200 K), GM 50 (neutral), curve 0, unit 0
         assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x87, 5, 50, 32, 50, 0, 0, 0}), lastWrite());
+        assertEquals("3200K", binding.tvCct.getText().toString());
+    }
+
+    @Test
+    public void swipingBackToTungstenSendsItsFrameAgain() throws Exception {
+        connectedLight("NW-T100C&00000000", 44, "T100C");
+        LightSourceLibBinding binding = ControlScreen.openTab(LightSourceLibFragment.class, MAC, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int count = binding.lightSourcePicker.getAdapter().getCount() / 3; // the lamps, warm to cool
+        // intensity 50 %, CCT 32 (3200 K), GM 50 (neutral), curve 0, unit 0
+        byte[] tungsten = BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x87, 5, 50, 32, 50, 0, 0, 0});
+
+        choiceStarts();
+        binding.lightSourcePicker.setCurrentItem(count + 1); // to the tungsten lamp
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(tungsten, lastWrite());
+
+        choiceStarts();
+        binding.lightSourcePicker.setCurrentItem(count); // away from it, to the 1st lamp
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the 1st lamp sent the tungsten frame", Arrays.equals(tungsten, lastWrite()));
+
+        // The tungsten frame of the first swipe is already among the writes; the swipe back has to
+        // send one of its own.
+        choiceStarts();
+        binding.lightSourcePicker.setCurrentItem(count + 1); // and back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(tungsten, lastWrite());
         assertEquals("3200K", binding.tvCct.getText().toString());
     }
 
@@ -132,6 +182,8 @@
         // before layout, and findViewHolderForAdapterPosition would otherwise return null.
         lamps.measure(0, 0);
         lamps.layout(0, 0, 1080, 2000);
+        // Only the click on the lamp is the choice; anything sent by opening the chooser is not.
+        choiceStarts();
         lamps.findViewHolderForAdapterPosition(1).itemView.performClick(); // the 2nd: the tungsten lamp (3200 K)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -148,6 +200,9 @@
         FragmentGelsControlBinding binding = ControlScreen.openTab(GELSControlFragment.class, MAC, false, false);
         Activity activity = (Activity) binding.getRoot().getContext();
 
+        // Lets the tab send whatever it sends on opening, so that none of it lands after the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choiceStarts();
         binding.btnColorPaper.performClick(); // opens the gel search
         // Robolectric records the activity started for a result instead of launching it; that
         // intent is used to build the gel search screen, and setup() takes the screen through
@@ -181,6 +236,8 @@
         FilmFragmentBinding binding = ControlScreen.openTab(ColorTemperatureFilmFragment.class, MAC, false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The tab may open on the same values as the first film, so the frame has to be a new one.
+        choiceStarts();
         binding.ctoBtn.performClick(); // CTO films, the wheel on its first: Daylight (5600 K)
         // After this idle, the last write is the film's frame. The expected intensity byte is read
         // from the bar and needs a cast, because a non-constant int goes into a byte array only
